Days parsed from a plan all come out with position 0, although the field is indexed and meant to hold their order. The model also cannot say how far a user has got: which day comes next, how many are done, what share that is, or how much training time is left. Screens have to work that out themselves, including for days whose completed flag is null. Parsed days should carry their zero-based place in the returned list, and the day model should answer those questions for any list of days. A day parsed on its own keeps position 0.

GymPlanDay has a position field marked with @Index, so somebody wanted to query or sort on it. The parser never fills it: the comment on the single-day parser says outright that position is not read and stays 0. The array parser calls parseDayItem on each element and adds the result to the list without touching position. Every day that comes out of a plan therefore carries the same value, and the index is built over a column that tells nothing apart.

The second gap is progress. A day knows its number, its length in seconds and whether it is completed, which is everything needed to say where a user stands in a plan, yet nothing here combines those values across a list. The training days adapter already compares day numbers and uses realmGet$isCompleted() directly as a condition, so that kind of reasoning probably ends up in screens. The model is the better home, because the rules for order and for the null flag belong to the data.

The two needs hang together. To name the next day I need an order, and an order needs a tie-breaker when day numbers repeat or are missing. With position stuck at 0 there is no tie-breaker except whatever order the list happens to arrive in. So I fill position first and then build the progress questions on top of it, as one piece of work.

For position I have two candidates: the loop index i, or the number of days kept so far. They differ only when an element is dropped, which happens because the catch inside the loop swallows the exception and moves on. I take gymPlanDays.size() just before the add, so the value always equals the index of the day in the list the caller receives. A gap left by a broken element would mean nothing to anyone reading the stored days.

Take an array with a valid object, the string "x" and another valid object. Today getJSONObject throws on the string, two days come back, and both have position 0. With the new line the first day has position 0 and the second has position 1. The loop index would have given 0 and 2. The number of days returned and their order in the list are the same as before, because only a setter call goes in ahead of the existing add.

I considered reading a position key from the JSON instead. Nothing in the parser suggests that the server sends one, and optInt on a missing key would return 0 and leave us exactly where we are. The array order is information we certainly have. parseDayItem stays as it is, since a single object has no place in a list, and its comment now says that parseDays is the one that assigns the position.

For the order itself I compare day number first and position second. The day number is what the plan itself declares, and it also works for days saved before this change, whose positions are presumably all 0. When the day numbers are equal, which includes the case where none was sent and all are 0, position decides. If both match, the strict comparison keeps the day met first in the list, so the answer is still predictable.

One consequence deserves stating. If a single day lacks its number while the others have theirs, it holds 0 and sorts ahead of day 1. I accept that, because guessing a number from its neighbours would hide bad data. Also, GymPlan passes the result of parseDays to an addAll; if it does so for several arrays, positions restart at 0 in each batch. Day number still leads there, but whether numbers repeat across batches has to be checked.

The completed flag is a boxed Boolean, and a stored day can hold null in it. Unboxing that in a condition throws a NullPointerException. I put the check in one small method, hasBeenCompleted, which compares against Boolean.TRUE, so null simply means not completed. Every progress method goes through it, which keeps the count, the next day and the remaining time consistent with each other. The existing getter keeps returning what it returns, null included.

The next day is the earliest one that is not completed, not the one following the last completed day. If somebody finishes days 1 and 3, the answer is day 2. Someone who skips a day gets pointed back to it, which fits a plan meant to be worked through in full. When every day is done, or the list is empty, there is no next day and the method returns null; the comment on it says so, as callers have to handle that.

A worked example: day 1 is completed and lasts 1800 seconds, day 2 is open with 2400, and day 3 is open with 1500. At present the class offers no call that sums this up. With the new methods, findNextDay returns day 2, countCompletedDays returns 1, getCompletedPercent returns 33 and getRemainingSeconds returns 3900. If the list is shuffled so that day 3 comes first, all four answers stay the same, because day 2 still compares as earlier.

The percentage is an integer division, so it rounds down. That is deliberate: two of three days gives 66, and 100 can only appear when every day is completed. An empty list would divide by zero, so it returns 0 before reaching the division. Remaining seconds are an int like the length of a single day; the training plan screen already passes that length to a minutes formatter, so a total of the same type should probably fit there too.

I scan the list once instead of sorting it. Finding the earliest open day needs only a running minimum, and sorting would either copy the list or reorder one the caller owns, which a list managed by Realm may not allow. The parameters are plain List, so an ArrayList from the parser and a RealmList both work, and all values go through the realmGet$ accessors so that proxies read from the database. The helpers add no persisted field, so the schema stays put.

Tests should pin the positions first: 0 and 1 for the array with the string in the middle, and 0 for a day parsed alone. Then the order: shuffled day numbers, equal day numbers separated by position, and a full tie resolved by list order. The progress side needs a null flag counted as open, a skipped day returned as next, an empty list giving null, 0, 0 and 0, and a finished plan giving null, 100 percent and no seconds left. Unmanaged instances are enough for all of these.

@@ -4,6 +4,10 @@
  * element of a JSON array. Elements that throw are logged to Crashlytics and skipped, so one
  * malformed day does not lose the rest. parseDayItem writes every value through the realmSet$
  * accessors from the generated proxy interface.
+ *
+ * The class also answers questions about progress through a list of days: which day comes next, how
+ * many are completed, what share that is and how much training time is left. These only read the
+ * days, through the realmGet$ accessors, so they work on managed and unmanaged lists alike.
  */
 package com.allarix.models.workouts;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,10 @@
     public int id;
     public String title;
     public String description;
+    /**
+     * Zero-based place in the list that parseDays returned. A day parsed on its own through
+     * parseDayItem holds 0 here.
+     */
     @Index
     public int position;
     public int dayNumber;
@@ -57,7 +66,8 @@
 
     /**
      * Missing keys fall back to the org.json defaults: an empty string for title and description,
-     * 0 for the int fields and false for is_completed. Position is not read and stays 0.
+     * 0 for the int fields and false for is_completed. Position is not read and stays 0 here;
+     * parseDays assigns it.
      */
     public static GymPlanDay parseDayItem(@NonNull JSONObject dayItem) throws JSONException {
         GymPlanDay gymPlanDay = new GymPlanDay();
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Never returns null: a null or empty array gives an empty list.
+     * Never returns null: a null or empty array gives an empty list. Each day gets its index in the
+     * returned list as position, so skipped elements leave no gap.
      */
     @NonNull
     public static ArrayList<GymPlanDay> parseDays(JSONArray days) {
@@ -105,6 +116,8 @@
                     JSONObject day = days.getJSONObject(i);
                     GymPlanDay gymPlanDay = parseDayItem(day);
                     if (gymPlanDay != null) {
+                        // The size before the add is the index this day is about to take.
+                        gymPlanDay.realmSet$position(gymPlanDays.size());
                         gymPlanDays.add(gymPlanDay);
                     }
                 } catch (Exception e) {
@@ -118,6 +131,83 @@
     }
 
     /**
+     * A stored day may hold null in isCompleted; such a day counts as not completed.
+     */
+    public boolean hasBeenCompleted() {
+        return Boolean.TRUE.equals(realmGet$isCompleted());
+    }
+
+    /**
+     * Plan order: the day number decides, and position breaks the tie when day numbers are equal,
+     * for example because the JSON had none and they are all 0.
+     */
+    private boolean comesBefore(@NonNull GymPlanDay other) {
+        if (realmGet$dayNumber() != other.realmGet$dayNumber()) {
+            return realmGet$dayNumber() < other.realmGet$dayNumber();
+        }
+        return realmGet$position() < other.realmGet$position();
+    }
+
+    /**
+     * Finds the earliest day in plan order that is not completed, whatever the order of the list.
+     * A skipped day is therefore returned before the days that follow it. Returns null when the
+     * list is empty or every day is completed.
+     */
+    public static GymPlanDay findNextDay(@NonNull List<GymPlanDay> days) {
+        GymPlanDay nextDay = null;
+
+        for (GymPlanDay day : days) {
+            if (day.hasBeenCompleted()) {
+                continue;
+            }
+            // On a full tie the day met first in the list stays.
+            if (nextDay == null || day.comesBefore(nextDay)) {
+                nextDay = day;
+            }
+        }
+
+        return nextDay;
+    }
+
+    public static int countCompletedDays(@NonNull List<GymPlanDay> days) {
+        int completedDays = 0;
+
+        for (GymPlanDay day : days) {
+            if (day.hasBeenCompleted()) {
+                completedDays++;
+            }
+        }
+
+        return completedDays;
+    }
+
+    /**
+     * Share of completed days from 0 to 100, rounded down, so 100 means that every day is
+     * completed. An empty list gives 0.
+     */
+    public static int getCompletedPercent(@NonNull List<GymPlanDay> days) {
+        if (days.isEmpty()) {
+            return 0;
+        }
+        return countCompletedDays(days) * 100 / days.size();
+    }
+
+    /**
+     * Total length in seconds of the days that are not completed yet.
+     */
+    public static int getRemainingSeconds(@NonNull List<GymPlanDay> days) {
+        int remainingSeconds = 0;
+
+        for (GymPlanDay day : days) {
+            if (!day.hasBeenCompleted()) {
+                remainingSeconds += day.realmGet$lengthSeconds();
+            }
+        }
+
+        return remainingSeconds;
+    }
+
+    /**
      * On an unmanaged instance these accessors only read or write the public field; a Realm proxy
      * overrides them to go to the database.
      */
